A history record's attributes can only be read back one at a time, by a name the caller already knows. Nothing reports which attributes a record actually carries or how many there are. Code that wants to show or copy a whole history entry has to guess names and probe each one for null. Callers need to list the attributes currently held, in a stable order, count them, and ask whether a single attribute is present without fetching its value. Existing reads and writes must behave exactly as they do now.

The class keeps its attributes in a lazily created Hashtable, `_attrValues`. `setAttrValue` creates the table on first use. It stores a non-null value under the given name, or removes the name when the value is null. `getAttrValue` returns whatever is stored, or null when the table does not exist yet. The only question the class can answer is "what is the value of the attribute called X". A history entry is a bag of attributes whose names come from elsewhere, and subclasses look values up with literal names such as the `"-AdmAttrNames.revision_history_type"` string used by the revision history. Nothing here lets a caller ask what the bag contains.

That gap comes from the design of the store, not from a bug. The Hashtable knows its keys and its size, but the field is private and no method exposes either. Generic code, such as something that prints a history record or moves its attributes onto another object, cannot do its job without a fixed list of candidate names, and any attribute outside that list stays invisible.

I want three read-only queries: `getAttrNames`, `getAttrCount` and `hasAttrValue`. `getAttrNames` returns the names currently holding a value. `getAttrCount` returns how many there are. `hasAttrValue` says whether one name is present. Because `setAttrValue` never stores null and removes the key instead, "present" and "has a non-null value" mean the same thing. `hasAttrValue` is therefore equivalent to `getAttrValue(name) != null`, but it reads more clearly and avoids handling the value. `hasAttrValue` uses the same null-name check and message as the existing methods: it logs through `Debug.println` and throws `AdmObjectException` with "Invalid attribute name parameter!", so a null name fails the same way everywhere. `getAttrCount` and `getAttrNames` take no name and cannot fail in that way, so they do not declare the exception.

I considered returning the Hashtable's own key `Enumeration`. That would leak a live view into private state, and its order is whatever the hash layout happens to be, so two identical records could list their names differently. Instead I copy the keys into a `String[]` and sort it with `java.util.Arrays.sort`, which gives callers a snapshot they own and an order that does not depend on insertion history or table capacity. The keys are always Strings because `setAttrValue` takes the name as a `String`. Only that method writes to the table, so the cast in `toArray(new String[0])` is safe. I will note that invariant in the field comment, since the listing now relies on it. I take the keys through `keySet().toArray(...)` rather than sizing an array from `size()` and then walking `keys()`. Hashtable's key set is a synchronized view, so the copy happens under the table's lock. The two-step approach could overrun or underfill the array if another thread changed the table in between.

The lazy creation needs care. When `_attrValues` is null, nothing was ever set. `getAttrNames` then returns an empty array rather than null, `getAttrCount` returns 0, and `hasAttrValue` returns false. None of the three creates the table; that stays the job of the first `setAttrValue`. There is a second empty state: the table exists but every key was later removed by setting it to null. Here the table is empty, not null, and the new methods give the same answers as before any set: an empty array, 0 and false. The field comment says null means nothing has been set yet. That remains true, because the new methods treat an absent table and an empty table the same way.

Take an example. A record gets `setAttrValue("b", y)`, then `setAttrValue("a", x)`, then `setAttrValue("b", null)`. Today a caller holding this object can learn that "a" is set only by already knowing to call `getAttrValue("a")`, which returns x. With the new methods, `getAttrNames()` returns `{"a"}`, `getAttrCount()` returns 1, `hasAttrValue("b")` returns false and `hasAttrValue("a")` returns true. A fresh object with no sets gives `{}`, 0 and false, and its table stays null. A second record holding "zeta" and "alpha" lists them as `{"alpha", "zeta"}` whatever order they were set in.

Besides the new methods, the change needs the `java.util.Arrays` import and a class comment that mentions enumeration as part of the basic implementation. The field comment gains the String-key invariant, and `getAttrValue` gets a `@see` pointing to `hasAttrValue`. `setAttrValue` and `getAttrValue` keep their bodies, results and exception texts, so the revision history's cast of its type attribute to `Character` keeps receiving exactly what it receives today. The `DimHistory` interface probably declares only the get and set pair. I am adding the new queries to this base class only, so `DimActionHistory`, `DimRevisionHistory` and any other implementor of the interface are not forced to change.

Tests should check the empty object (empty array, zero count, false for any name, and no exception from the listing methods). They should check that setting a name to null removes it from the listing. The name array must come back sorted, and changing the returned array must not affect the stored attributes. `hasAttrValue(null)` should throw `AdmObjectException`, and `getAttrNames().length` should always equal `getAttrCount()`.

@@ -1,5 +1,6 @@
 package solsario.adm.dimensions.objects;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import solsario.adm.dimensions.util.Debug;
@@ -8,6 +9,8 @@
 
 /**
  * Provides basic implementation for the DimHistory interface. <p>
+ * Besides reading and writing single attributes by name, it can report
+ * which attributes a history record currently holds. <p>
  * Extend this class to add implementation specific functionality. <p>
  * @see DimHistory
  * @see AdmObjectException
@@ -17,6 +20,7 @@
     /**
      * Created by the first setAttrValue call, so null here means no attribute has been set yet.
      * Keys are attribute names and values are never null.
+     * Keys only ever come from setAttrValue, so they are always Strings; getAttrNames relies on this.
      */
     private Hashtable _attrValues = null;
 
@@ -72,6 +76,7 @@
      * @return The object value of the requested attribute or null if the attribute is not set.
      * @exception AdmObjectException If a problem with object attributes occurred.
      * @see setAttrValue(String,Object)
+     * @see hasAttrValue(String)
      */
     public Object getAttrValue(String AttrName)
 	throws AdmObjectException {
@@ -85,4 +90,51 @@
 	return _attrValues.get(AttrName);
     }
 
+    /**
+     * Tells whether the named attribute currently holds a value.
+     * Since null values are never stored, this is the same as
+     * getAttrValue(AttrName) != null.
+     * 
+     * @param AttrName The name of the attribute to look up.
+     * @return true if the attribute holds a value, false otherwise.
+     * @exception AdmObjectException If a problem with object attributes occurred.
+     * @see getAttrValue(String)
+     */
+    public boolean hasAttrValue(String AttrName)
+	throws AdmObjectException {
+
+	if (AttrName == null) {
+	    Debug.println("Brix: DimHistoryImpl.hasAttrValue(name == null)");
+	    throw new AdmObjectException("Invalid attribute name parameter!");
+	}
+	if (_attrValues == null) return false;
+	return _attrValues.containsKey(AttrName);
+    }
+
+    /**
+     * Returns the number of attributes currently holding a value.
+     * 
+     * @return The attribute count, 0 if no attribute is set.
+     */
+    public int getAttrCount() {
+	if (_attrValues == null) return 0;
+	return _attrValues.size();
+    }
+
+    /**
+     * Returns the names of all attributes currently holding a value,
+     * sorted in ascending order. The returned array is a copy; changing
+     * it does not affect the attributes of this object.
+     * 
+     * @return The sorted attribute names, an empty array if no attribute is set.
+     * @see getAttrValue(String)
+     */
+    public String[] getAttrNames() {
+	if (_attrValues == null) return new String[0];
+	// the synchronized key set view copies the keys under the table's lock
+	String[] names = (String[]) _attrValues.keySet().toArray(new String[0]);
+	Arrays.sort(names);
+	return names;
+    }
+
 }
